Once a camera capture has fallen back to a MediaStore image uri, that uri stays remembered. A later capture that writes to a file then opens the crop screen twice, and one of them shows the old photo. Each capture should open exactly one crop screen, for the photo just taken.

The camera result handler has two independent checks. When tempImageFile is set it starts the crop on that file. Then, separately, when tempImageUri is non-null it starts the crop again on that uri. openCamera sets tempImageUri only in the fallback where the FileProvider uri could not be built above P, and nothing ever clears it. After one capture has used the fallback, every later capture that gets a file output comes back with both fields set. Two crop screens are launched, and the second one, for the stale MediaStore row, ends up on top.

Take a first capture where the FileProvider call fails on API 30. tempImageFile becomes null and tempImageUri becomes the inserted content uri. Then take a second capture where the FileProvider uri succeeds. tempImageFile is the new temp file and tempImageUri is still the old content uri. Today the result starts the crop on the new file and then again on the old uri. With the fix, openCamera clears tempImageUri as soon as it starts preparing a new output in the mounted branch. The second result then sees only tempImageFile and crops only the new photo. The first capture behaves as before, because the fallback assigns tempImageUri again right after the reset.

I also want the result handler to start at most one crop per result, so I turn the second check into an else-if. Clearing the field alone fixes the stale case. But two startCrop calls in a row leave the user with a crop screen stacked on another, and the file output is the primary path. Giving it precedence matches how openCamera chooses: tempImageFile is nulled exactly when the uri fallback is used. I would rather not clear tempImageUri after the crop is launched instead. The reset would then depend on a result actually arriving, and a cancelled capture would still leave the field stale.

One edge case stays as it is. When storage is not mounted, openCamera does not touch either field, so an earlier tempImageFile is still left in place, as its comment says. With the else-if, a stale pair there still yields only one crop. A test should run a fallback capture and then a file capture, and check that the second RESULT_OK starts exactly one crop with the new file's uri.

@@ -437,6 +437,9 @@
             if (tempImageFile != null) {
                 deleteRecursively(tempImageFile);
             }
+            // A MediaStore uri left from an earlier capture must not be cropped after this one,
+            // so it is cleared before the new output is chosen.
+            tempImageUri = null;
             // For a timestamp of 12345 the file is "temp12345.jpg"; the MediaStore fallback uses
             // "temp12345" as its display name.
             String fileName = "temp" + System.currentTimeMillis();
@@ -540,13 +543,13 @@
                 waitingForResult = false;
                 if (resultCode == RESULT_OK) {
                     // The file branch handles file and FileProvider outputs; the uri branch below
-                    // handles the MediaStore fallback.
+                    // handles the MediaStore fallback. At most one crop screen is started per
+                    // capture, and the file output takes precedence.
                     if (tempImageFile != null && !TextUtils.isEmpty(tempImageFile.getPath())) {
                         File tempFile = new File(tempImageFile.getPath());
                         waitingForResult = true;
                         startCrop(Uri.fromFile(tempFile));
-                    }
-                    if (tempImageUri != null) {
+                    } else if (tempImageUri != null) {
                         try {
                             waitingForResult = true;
                             startCrop(tempImageUri);
